The password entry screen shows the account's mobile number in its tip only in masked form. Someone who uses several numbers with similar beginnings and endings cannot tell which account the screen refers to before choosing a button. Tapping the tip should show the full number, and tapping it again should mask it. The screen should still open with the number masked and highlighted as it is today.

Today initTips keeps the first four and last two digits of mobile, fills the middle with stars, and assigns the result back to mobile. It then formats tipText once and passes it to SpannableHelp.setText. After that assignment the property no longer holds the raw number, and nothing here reacts to a tap on tv_pwd_tips. A user whose numbers differ only in the middle digits therefore sees the same tip for each of them.

The main obstacle is that mobile is overwritten, so the raw value has to be saved before the masking starts. I take it into a local fullMobile next to the computation of start, where mobile still holds the raw number. The click listener captures that local, so no second property with a raw number is needed. I could leave mobile raw and put the masked form elsewhere, but mobile is a public property whose final value is the masked form, and I prefer not to change what it holds. Reading UserInfo again on each tap would also work, but the two forms could then come from different values if the stored number changed in between.

Formatting and highlighting have to run on every tap, so they move into showTips, which takes the number to display. The span bounds are already computed from the brackets in tipText, so the same code colours either form without knowing its length. The comment about the span calls the bracketed number masked, which would no longer always be true, so its wording has to change. A boolean, isMobileRevealed, records which form is on screen. It starts as false and I do not save it in the instance state, so a recreated activity opens masked again.

Take 12345678901 as an example. The length is 11 and start is 5, so the tip contains (1234*****01), and under the present lines it stays that way. With the new lines the first display is the same, one tap gives (12345678901), and a second tap gives (1234*****01) again. For 123456, start is 0 and no stars are added, so both forms are equal and a tap makes no visible difference. A five-digit number still fails in the substring calls, as it does now; this feature does not touch that limit.

A test should pin down that the first tip is masked, that one tap shows every digit, that two taps restore the masked text, and that the coloured range covers both brackets each time. It should also check that mobile still holds the masked form after a tap. I still have to check on a device that SpannableHelp.setText leaves the view's click handling alone, which it probably does if it only sets coloured text. The tip gives no hint that it can be tapped, and I accept that for now because a hint would need new wording in the string resources.

@@ -36,6 +36,11 @@
      * Stays empty until initListener formats it from the string resource.
      */
     private var tipText = ""
+    /**
+     * True while the tip shows the full number. It is not saved, so the screen always opens with
+     * the masked form.
+     */
+    private var isMobileRevealed = false
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -88,6 +93,8 @@
         // The number needs at least 6 characters, or the substring calls throw
         // StringIndexOutOfBoundsException.
         val start = mobile.length - 2 - 4
+        // mobile is overwritten below, so keep the raw number for the tap on the tip.
+        val fullMobile = mobile
         val left = mobile.substring(0, 4)
         val right = mobile.substring(mobile.length - 2, mobile.length)
         mobile = mobile.substring(4, mobile.length - 2)
@@ -98,11 +105,21 @@
             }
         }
         mobile = left + builder + right
-        tipText = String.format(getString(R.string.remember_account_pwd_tips), "($mobile)")
+        showTips(mobile)
+        // Each tap on the tip switches between the masked and the full number.
+        findViewById<View>(R.id.tv_pwd_tips).setOnClickListener {
+            isMobileRevealed = !isMobileRevealed
+            showTips(if (isMobileRevealed) fullMobile else mobile)
+        }
+    }
+
+    // Formats the tip with the given number, masked or full, and highlights that number
+    private fun showTips(number: String) {
+        tipText = String.format(getString(R.string.remember_account_pwd_tips), "($number)")
         val color: Int = R.color.homeText
         // The span runs from the first "(" to just past the next ")", so it colors the whole
-        // bracketed masked number, for example "(1234*****89)". The color is passed as a resource
-        // id.
+        // bracketed number, for example "(1234*****89)" while it is masked. The color is passed
+        // as a resource id.
         SpannableHelp.setText(this@PwdManagerEntranceActivity,findViewById(R.id.tv_pwd_tips),tipText,color,tipText.indexOf("("), tipText.indexOf(")") + 1
         )
     }
